ProductView.instantiate is hard to follow. Score display is spread over a reset step and four branches that repeat the same hide-or-set-text pattern. The stock badge logic repeats the "show the sold-out badge" steps in two branches. Because of this, the rule behind what a card shows is hard to read, and it is easy to break when the view is reused.

Rework this part so each rule reads directly. Every card must look exactly as it does today for every combination of useScore, score, type and remain, including null values.

Today instantiate does everything inline. It sets the name. It forces both score texts to VISIBLE. It then walks four branches over the null/non-null combinations of useScore and score. After that comes a stock badge block with two nested two-way branches. Finally it loads the thumbnail and installs the click handler. Score and badge handling take up most of the method, and they repeat themselves.

The score branches all do one of two things to a TextView. Either they hide it, or they give it a number as text. The reset to VISIBLE at the top exists only because the branches never show a view, they only hide one. So "is this view shown" is split between a line at the top and whichever branch runs. Three of the four branches repeat the same idea: useScoreText gets useScore, or score when useScore is null. The scoreText handling is spread over all four. To know what a card shows, you have to trace the reset and the branch together.

The badge block has the same shape. In the type 1 branch and the other-types branch, the sold-out case is the same pair of calls: make stockBadge VISIBLE, then set icon_type_lingguang. The real difference between the types is one rule: type 1 treats a null remain as "none left", while other types treat it as "not zero". Today that rule is buried in two differently shaped conditions, `remain == null || remain == 0` and `remain == null || remain != 0`. A comment has to point out the asymmetry.

My plan is to pull both concerns into small private methods, each stating its rule once. A helper showNumber takes a TextView and an Integer. A null value hides the view. Otherwise it makes the view VISIBLE and sets the text with the same `"" + value` concatenation as now. With that, bindScores is short. useScoreText gets `useScore != null ? useScore : score`. scoreText is hidden when useScore is null. Otherwise scoreText goes through showNumber with score and is then hidden if score equals useScore.

Since every path now sets visibility for both views explicitly, the up-front reset is no longer needed. The class header says each call "first resets" the visibilities, so I reword it to say every path sets them. The stale inline comment about the reset goes away with the inline code.

I checked that the hidden-text details match, not just the final visibility. In the equal case the present code still calls `scoreText.setText("" + score)` before hiding it. The new code does the same through showNumber, then the equality check. When useScore is null, the present code never touches scoreText's text, and neither does the new code. When score is null and useScore is present, showNumber(scoreText, null) hides scoreText without setting text, which also matches. When both are null, neither text is set, which matches too.

Two examples. useScore null, score 50: before, both views are set VISIBLE, then scoreText is hidden and useScoreText reads "50". After, showNumber gives useScoreText "50" and VISIBLE, and the null useScore hides scoreText. Same result. useScore 30, score 50: before, the texts become "30" and "50", and both stay visible because the values differ. After, showNumber shows "30" on useScoreText. Since useScore is present, showNumber shows "50" on scoreText, and the equality check fails, so it stays visible. Same result again.

The ternary `useScore != null ? useScore : score` has Integer on both sides. It stays an Integer and never unboxes, so a null score in the both-null case reaches showNumber as null and hides the view instead of throwing. The equality check is guarded by `score != null`, and score.equals(useScore) compares values as before, so two distinct Integer objects both holding 50 still count as equal.

For the badge I compute one boolean, noneLeft, as `remain == null ? typeOne : remain == 0`. That single expression holds the asymmetry: a null remain means none left only for type 1. If noneLeft is true, the badge shows icon_type_lingguang. Otherwise, type 1 shows icon_type_suibiannling and every other type hides the badge. A small showBadge helper does the visibility-then-image pair so it is written once, keeping the order of the current calls.

Walking the cases: type 1 with null or 0 gives lingguang. Type 1 with 5 gives suibiannling. Another type with 0 gives lingguang. Another type with null or 5 gives hidden. That is exactly what the current two branches produce. The `remain == 0` arm is only evaluated when remain is non-null, so the unboxing is safe.

I pass `product.getType() == 1` into bindStockBadge as a boolean rather than passing the type itself. That keeps the comparison as it is written today, whatever getType's declared type is, and evaluates it at the same point. If getType could produce a null Integer, the unboxing would fail in the same place as now. The Chinese comments marking the two badge states move with their branches.

I considered a shorter cleanup of the constructor's casts through a generic finder. It is unrelated to how a card is filled, so I leave the constructor alone. I also considered a lookup table for the score combinations. That would hide the one real rule (fall back to score, hide a repeated number) behind data, so I prefer the small helpers. Nothing public changes. instantiate, setProductClickListener and getProductClickListener keep their signatures. TwoProductView calls instantiate on each half and ProductClickHandler reads the listener through the static getter, so both keep working as before. The thumbnail call and the click handler stay where they are, after the bindings.

A test should fill one view several times in a row to pin reuse. First both numbers equal, then useScore null, then both present and different. After each call it should check the visibility and text of both score views, including that the hidden scoreText in the equal case still holds the score. For the badge, it should cover type 1 and another type, each with remain null, 0 and a positive value, checking visibility and the chosen drawable. Doing this on a reused view proves that nothing set INVISIBLE carries over now that the up-front reset is gone.

@@ -2,8 +2,8 @@
  * Fills a product card from a Product: the name, one or two score numbers, a stock badge chosen by
  * type and remaining count, and a thumbnail loaded through ImageLoaderManager. The constructor
  * inflates the layout and caches the child views, so instantiate relies on them being present.
- * Each instantiate call first resets the visibilities it controls, so a reused view can be filled
- * again without leftovers. A click listener is stored separately and read back through the static
+ * Each instantiate call sets every visibility it controls on every path, so a reused view can be
+ * filled again without leftovers. A click listener is stored separately and read back through the static
  * getter. The click handler built in instantiate is given this view and the product.
  */
 package com.garbera.mq.view.score;
@@ -64,56 +64,61 @@
         Integer score = product.getScore();
 
         nameText.setText(name);
-        // Both score texts are made visible first so that an INVISIBLE left by an earlier call
-        // does not carry over; the branches below only ever hide them.
-        useScoreText.setVisibility(View.VISIBLE);
-        scoreText.setVisibility(View.VISIBLE);
-
-        // Examples: useScore null and score 50 shows only useScoreText as "50"; useScore 30 and
-        // score 50 shows both; both 50 shows only useScoreText, because equals compares the
-        // Integer values and the repeated number is hidden.
-        if (useScore == null && score == null) {
-            useScoreText.setVisibility(View.INVISIBLE);
-            scoreText.setVisibility(View.INVISIBLE);
-        } else if (useScore == null) {
-            scoreText.setVisibility(View.INVISIBLE);
-            useScoreText.setText("" + score);
-        } else if (score == null) {
-            scoreText.setVisibility(View.INVISIBLE);
-            useScoreText.setText("" + useScore);
-        } else {
-            useScoreText.setText("" + useScore);
-            scoreText.setText("" + score);
-            if (score.equals(useScore))
-                scoreText.setVisibility(View.INVISIBLE);
-        }
-
-        // 处理库存标签
-        if (product.getType() == 1) {
-            // Type 1 always shows the badge: a null or zero remain picks icon_type_lingguang, and
-            // any other value picks icon_type_suibiannling.
-            stockBadge.setVisibility(View.VISIBLE);
-            // 随便领光了
-            if (remain == null || remain == 0)
-                stockBadge.setImageResource(R.drawable.icon_type_lingguang);
-            else // 随便领
-                stockBadge.setImageResource(R.drawable.icon_type_suibiannling);
-        } else {
-            // For other types, the badge shows only when remain is 0; otherwise it is hidden.
-            if (remain == null || remain != 0) {
-                // Unlike type 1, a null remain counts as not zero here, so the badge is hidden.
-                stockBadge.setVisibility(View.INVISIBLE);
-            } else {
-                stockBadge.setVisibility(View.VISIBLE);
-                stockBadge.setImageResource(R.drawable.icon_type_lingguang);
-            }
-        }
+        bindScores(useScore, score);
+        bindStockBadge(product.getType() == 1, remain);
 
         // The thumbnail string is passed as it is, even when null.
         ImageLoaderManager.getInstance().disPlayImage(thumbnailImage, thumbnail);
 
         // A new click listener replaces the one set by the previous instantiate call.
         this.setOnClickListener(new ProductClickHandler(this, product));
+    }
+
+    /**
+     * useScoreText carries useScore, or score when useScore is null; scoreText carries score only
+     * when useScore is present too and the two differ. Examples: useScore null and score 50 shows
+     * only useScoreText as "50"; useScore 30 and score 50 shows both; both 50 shows only
+     * useScoreText, because equals compares the Integer values and the repeated number is hidden.
+     */
+    private void bindScores(Integer useScore, Integer score) {
+        showNumber(useScoreText, useScore != null ? useScore : score);
+        if (useScore == null) {
+            scoreText.setVisibility(View.INVISIBLE);
+        } else {
+            showNumber(scoreText, score);
+            if (score != null && score.equals(useScore))
+                scoreText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Hides the view for a null number; otherwise shows it with the number as text.
+    private void showNumber(TextView view, Integer value) {
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText("" + value);
+        }
+    }
+
+    // 处理库存标签
+    private void bindStockBadge(boolean typeOne, Integer remain) {
+        // Type 1 counts a null remain as none left; for other types a null remain is not zero.
+        boolean noneLeft = remain == null ? typeOne : remain == 0;
+        if (noneLeft) {
+            // 随便领光了
+            showBadge(R.drawable.icon_type_lingguang);
+        } else if (typeOne) {
+            // 随便领
+            showBadge(R.drawable.icon_type_suibiannling);
+        } else {
+            stockBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showBadge(int resId) {
+        stockBadge.setVisibility(View.VISIBLE);
+        stockBadge.setImageResource(resId);
     }
 
 
